When a teleport goes wrong, the server log says almost nothing about it. Player.teleport returns false when the move is refused, for example when another listener cancels it or the player is dead or offline. Both the instant and the countdown paths ignore that result, so the player silently stays put. A negative countdown logs only "Please enter an integer greater 0!". That message names no player or value, and it is wrong, because 0 is accepted. A countdown task that fails to schedule goes unnoticed.

Each of these cases should leave a log line that names the player and the destination. Player-facing messages and teleport behaviour stay the same.

Teleporter has two entry points. The instant Teleport sends a chat line and then calls player.teleport(to). The countdown Teleport schedules a repeating task that shows titles and calls player.teleport(to) once secondsLeft reaches 0. In both places the boolean that teleport returns is thrown away. In Bukkit that result is false when the PlayerTeleportEvent is cancelled, and probably also when the player is dead or has no connection any more. The player has already read "teleporting to …", and with a countdown has watched the title count down, yet stays where they are. Nothing is written to the log. Whoever looks into it later has no trace of the failure.

The negative-delay guard is the only diagnostic the class has now. It logs "Please enter an integer greater 0!" through CLogger.severe. That text is misleading, since the check is secondsCooldown < 0 and a delay of 0 passes. It also carries no context: no player, no destination, no rejected value. With several callers, someone reading the log cannot tell which call produced it. The countdown entry point is probably reached through TeleportManager with a fixed 4, so a negative value would come from new code, and a clear line matters more there.

The third quiet failure is scheduling. scheduleSyncRepeatingTask returns -1 when it cannot schedule, most likely because the plugin is being disabled. The code stores that id in taskIds anyway. The countdown then never runs, and the player never moves. I want a severe line for that case. I am leaving the storing as it is, because this task is about diagnostics and not about changing what a later cancel does.

To make the lines useful I need a readable destination. Location's toString is long and includes pitch and yaw, so I add a small private static helper. It gives the world name and the block coordinates, such as "world (10, 64, -5)". It tolerates a null location or a null world, because a log call must never throw inside the teleport path. The instant-teleport edit already ends at the method's closing brace, so the helper goes right after the first Teleport method.

For the refused-teleport lines I use the plugin's own logger through MPCore.getInstance().getLogger().warning. MPCore.getInstance() is already handed to the scheduler as the plugin, so it is a Plugin and has getLogger(). A refused teleport can be a legitimate decision by another plugin, so severe is too loud for it. The two real programming or lifecycle errors, the negative delay and the failed schedule, stay on CLogger.severe as the file does today. The warning records player.isOnline(), because that separates "player left during the countdown" from "a listener cancelled it". In the countdown path the line also states the delay, since that failure surfaces seconds after the call.

Take a call like Teleport(alex, loc, "Steve", -3) with loc in world at block 10, 64, -5. Today the log gets "Please enter an integer greater 0!". With the change it gets "Refusing countdown teleport of Alex to world (10, 64, -5): countdown must be 0 or greater, got -3." In both cases the earlier countdown has already been cancelled and the method returns before the teleport chat message. Now take Teleport(alex, loc, "Steve") where a listener cancels the move. Today nothing is logged. Afterwards a warning reads "Teleport of Alex to world (10, 64, -5) was refused (online=true), probably cancelled by another listener."

The edge cases are the ones the helper covers: a null world or location gives "unknown world" or "null" instead of an exception. A targetName of null does not matter, because no log line uses it. The return value of teleport is only read. The call itself, its order after cancelTeleport in the countdown task, and every chat message and title stay as they are. None of the callers see any change in what they get.

A test should register a listener that cancels PlayerTeleportEvent and check that each path logs exactly one warning with the player name and block coordinates. It should pass -1 and 0 as the delay: -1 gets the new severe line, and 0 gets none and teleports on the first run. It should also cover a location with no world.

@@ -47,7 +47,21 @@
 		} else {
 			player.sendMessage(C.main(false, ChatTag.info, ChatType.info.getColor() + LanguageAPI.getTranslation(player, "MPC", "teleporter", "info.teleport_to_location")));
 		}
-		player.teleport(to);
+		if (!player.teleport(to)) {
+			MPCore.getInstance().getLogger().warning("Teleport of " + player.getName() + " to " + describeLocation(to) + " was refused (online=" + player.isOnline() + "), probably cancelled by another listener.");
+		}
+	}
+
+	/**
+	 * Short form of a location for log lines: the world name and the block coordinates. Never
+	 * throws, so it is safe to call while reporting a failed teleport.
+	 */
+	private static String describeLocation(Location location) {
+		if (location == null) {
+			return "null";
+		}
+		String world = location.getWorld() != null ? location.getWorld().getName() : "unknown world";
+		return world + " (" + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ() + ")";
 	}
 
 	public static void Teleport(final Player player, final Location to, String targetName, final int secondsCooldown) {
@@ -57,7 +71,7 @@
 		// A negative delay is rejected only after any previous countdown was already cancelled;
 		// zero passes and teleports on the task's first run.
 		if (secondsCooldown < 0) {
-			CLogger.severe("Please enter an integer greater 0!");
+			CLogger.severe("Refusing countdown teleport of " + player.getName() + " to " + describeLocation(to) + ": countdown must be 0 or greater, got " + secondsCooldown + ".");
 			return;
 		}
 
@@ -82,7 +96,9 @@
 					// teleport happens once and no cancel title appears.
 					cancelTeleport(player, false, false);
 
-					player.teleport(to);
+					if(!player.teleport(to)){
+						MPCore.getInstance().getLogger().warning("Teleport of " + player.getName() + " to " + describeLocation(to) + " after a " + secondsCooldown + " second countdown was refused (online=" + player.isOnline() + "), probably cancelled by another listener.");
+					}
 
 				}else{
 					Teleporter.sendCountdownTitle(player, secondsLeft);
@@ -91,6 +107,11 @@
 				this.secondsLeft -= 1;
 			}
 		}, 0, 20);
+
+		// The scheduler returns -1 when the task could not be scheduled; the countdown then never runs.
+		if (id == -1) {
+			CLogger.severe("Could not schedule the teleport countdown of " + player.getName() + " to " + describeLocation(to) + "; the player will not be teleported.");
+		}
 
 		Teleporter.taskIds.put(player, id);
 	}
